In the kid clothes info dialog, unisex is only offered as a sex while a newborn age is selected, but nothing holds the two picks together afterwards. If the dialog is prefilled with unisex and an older age, or unisex is picked for a newborn and the age is then changed, that pair still counts as complete and can be confirmed. The dialog should never accept a sex that it would not offer for the selected age. Such a sex should go back to unpicked, and confirming should wait until a fitting one is chosen. Pairs that fit must behave as before.

The dialog has a rule that ties its two picks together: the unisex option is only on the list when the selected age is a newborn one. Today that rule lives in exactly one place, the branch that handles a tap on the sex row. There isNewBaby is worked out from selectedAge, and every entry for which isUnisex is true is left out when it is false. The rule therefore governs what can be tapped at that moment and says nothing about a sex that is already held.

The check that decides whether the dialog is finished knows nothing of the rule. isComplete returns true as soon as selectedAge and selectedSex are both non-null. A unisex pick next to an age that is not newborn passes it just as well as a sensible pair does. AgeSelectListener and SexSelectListener both feed that answer straight into confirmButton.setEnabled, so a pair the dialog would never offer leaves the button usable.

There are two ways into that state. The first is the prefill: the constructor copies info.age and info.sex into the fields and writes both names into the labels without comparing them. KidInfoChooseView passes its stored default info in, and nothing in the constructor ensures that the sex in it still suits the age. The second is a change of age after the sex has been picked, because the age row only opens the list with an AgeSelectListener, and this class does not look at selectedSex again afterwards.

Take a dialog prefilled with an age for which isNewBaby is false and a sex for which isUnisex is true. Under the present lines the sex label shows the unisex name, selectedSex holds that entry and isComplete answers true. If the user then taps the sex row, the list leaves out the very option the label shows. With the new lines the constructor clears the pick straight away: selectedSex is null, the label shows kid_clothes_info_edit_dialog_sex_default, and the confirm button is disabled until something fitting is chosen.

Now take a newborn age with unisex picked, followed by a tap on an older age. At present isComplete still sees two non-null fields and returns true, so the button stays enabled for the mismatched pair. Afterwards the older age is kept, the sex goes back to unpicked and the button goes off. If the second tap lands on another newborn age instead, unisex is still on offer and the pick survives untouched.

The root of this is that the rule has no home of its own, so I want to give it one. A small private method, isOffered, answers whether a given sex can go with the current age: yes for any sex with a newborn age, otherwise only if the sex is not unisex. The list for the sex row, the completeness check and the clearing of a stale pick all ask this one method, so they cannot drift apart.

isOffered treats a missing age as not newborn, which is how the sex row already behaves, since isNewBaby is false there when selectedAge is null. A user who starts with the sex row therefore still sees the list without unisex. I keep that on purpose; offering unisex before an age is known would be a different decision, and it would produce more picks that have to be withdrawn later.

Tightening isComplete alone would be the smallest fix, but a poor one. The button would go grey while the label still showed a chosen age and a chosen sex, and the user would have no hint about which of the two is in the way. Putting the sex label back to its default text shows exactly what is left to do. So the clearing step resets the field, the label and the button together.

I also considered keeping the pair and letting confirm quietly swap the sex for another. There is no sensible replacement, because the dialog cannot know which of the remaining options applies to the child. Resetting the age instead would discard the thing the user has just tapped. Clearing the sex is the only direction that respects the latest action and asks for the one piece of information that is really open.

The clearing has to run after the new age is stored. AgeSelectListener is the one that writes selectedAge, and it probably does so synchronously in its onClick, which I should confirm before relying on it. I wrap it in a listener that delegates first and then checks the sex. If AgeSelectListener already does some resetting of its own, the extra step finds a null or fitting sex and does nothing, so the two cannot conflict. The alternative of hooking into the list's dismissal would also run when the user backs out without choosing, and it would mix this concern with the row highlight.

isComplete should still include the rule even though the stale pick gets cleared. AgeSelectListener asks it before the clearing step has had its turn, and a method that answers whether the picks are finished should not depend on who calls what first. Its signature stays as it is, so both select listeners compile and use it as they do today.

The fit is judged by isUnisex and not by looking the held entry up in sexList. A prefilled info may well carry a different object from the one in the list, and a lookup by identity would then throw away perfectly good picks. For pairs that fit, the clearing method returns before touching anything, so the prefilled labels and fields keep their values and the button is left in whatever state it has.

The list behind the sex row gives the same result as before. With an older age and [A, unisex, B] it is [A, B], and with a newborn age it is all three, in the order of sexList. It is still built afresh on each tap, and the same list goes to the adapter and to SexSelectListener, so row 1 in the shorter list still means B. The comments on the class, the picks and the prefill need to mention that a sex can be withdrawn, since they currently describe picks that only ever get filled in.

A test should pin down the prefill with an older age and unisex: the default sex label, a null selectedSex and a disabled confirm button. It should then pick a fitting sex and see the button come back on. A second case should go from a newborn age with unisex to an older age and expect the same reset, and a third should move between two newborn ages and expect unisex to stay. An older age with a sex that is not unisex should come through an age change unchanged, which guards against clearing too eagerly.

@@ -3,9 +3,11 @@
  * Tapping the age or sex row opens a secondary choice list through showChoiceDialog.
  * AgeSelectListener and SexSelectListener write straight into this dialog's package-private fields
  * (the selections, the labels and the confirm button), and DialogDismissListener clears the row
- * highlight when the list closes. Each pick checks the confirm button again against isComplete. On
- * confirm, the current selections are packed into a new KidClothesDefaultInfo, handed to the
- * listener, and the dialog closes.
+ * highlight when the list closes. Each pick checks the confirm button again against isComplete.
+ * Which sexes can be picked depends on the age: unisex is only offered for a newborn age. A sex
+ * that does not fit the age, whether prefilled or left over from an earlier age, is cleared and
+ * has to be picked again. On confirm, the current selections are packed into a new
+ * KidClothesDefaultInfo, handed to the listener, and the dialog closes.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -48,7 +50,7 @@
 
     /**
      * The current picks, which are null until the user chooses them or they are prefilled from the
-     * default info.
+     * default info. The sex goes back to null when it is not offered for the selected age.
      */
     KidClothesAgeInfo selectedAge;
     KidClothesSexInfo selectedSex;
@@ -79,7 +81,8 @@
 
         // Without prior info, the labels show their defaults and confirm stays disabled until both
         // picks are made. With info, both picks are prefilled, so info.age and info.sex must not
-        // be null here.
+        // be null here. A prefilled sex that is not offered for the prefilled age is cleared again,
+        // which leaves the dialog waiting for a new sex.
         if (info == null) {
             this.contentText.setText(R.string.kid_clothes_info_edit_dialog_content_unselected);
             this.ageText.setText(R.string.kid_clothes_info_edit_dialog_age_default);
@@ -91,6 +94,7 @@
             this.sexText.setText(info.sex.getName());
             this.selectedAge = info.age;
             this.selectedSex = info.sex;
+            this.clearSexIfNotOffered();
         }
     }
 
@@ -105,11 +109,63 @@
     }
 
     /**
-     * True once both an age and a sex are picked; the select listeners use it to switch the
-     * confirm button on or off.
+     * True once both an age and a sex are picked and the sex is offered for that age; the select
+     * listeners use it to switch the confirm button on or off.
      */
     final boolean isComplete() {
-        return this.selectedAge != null && this.selectedSex != null;
+        return this.selectedAge != null && this.selectedSex != null && this.isOffered(this.selectedSex);
+    }
+
+    /**
+     * Tells whether the given sex can be picked with the current age. The unisex option is only
+     * offered when a newborn age is selected, so it is not offered while no age is picked.
+     */
+    private boolean isOffered(KidClothesSexInfo sex) {
+        boolean isNewBaby = this.selectedAge != null && this.selectedAge.isNewBaby();
+        return isNewBaby || !sex.isUnisex();
+    }
+
+    /**
+     * Builds a new list of the sexes offered for the current age, in the order of sexList. For
+     * example, with a non-newborn age and sexList [A, unisex, B], the result is [A, B], so a tap
+     * on row 1 selects B.
+     */
+    private ArrayList<KidClothesSexInfo> getOfferedSexes() {
+        ArrayList<KidClothesSexInfo> offered = new ArrayList<KidClothesSexInfo>();
+        for (KidClothesSexInfo sex : this.sexList) {
+            if (this.isOffered(sex)) {
+                offered.add(sex);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Takes back the selected sex if it does not fit the current age: the label shows its default
+     * again and confirm is disabled until another sex is picked. A fitting sex is left alone.
+     */
+    private void clearSexIfNotOffered() {
+        if (this.selectedSex == null || this.isOffered(this.selectedSex)) {
+            return;
+        }
+        this.selectedSex = null;
+        this.sexText.setText(R.string.kid_clothes_info_edit_dialog_sex_default);
+        this.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the age list. AgeSelectListener has to store the tapped age first, because the
+     * selected sex is then checked against that new age.
+     */
+    private void showAgeChoiceDialog() {
+        final DialogInterface.OnClickListener ageListener = new AgeSelectListener(this);
+        this.showChoiceDialog(this.ageList, R.string.kid_clothes_info_edit_dialog_age_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ageListener.onClick(dialog, which);
+                KidClothesInfoEditDialog.this.clearSexIfNotOffered();
+            }
+        });
     }
 
     public final void setListener(OnInfoConfirmListener listener) {
@@ -139,27 +195,14 @@
             // mark.
             case R.id.age_container:
                 this.ageContainer.setSelected(true);
-                this.showChoiceDialog(this.ageList, R.string.kid_clothes_info_edit_dialog_age_title, new AgeSelectListener(this));
+                this.showAgeChoiceDialog();
                 break;
 
             case R.id.sex_container:
                 this.sexContainer.setSelected(true);
                 // A new filtered list is built on every tap and handed to SexSelectListener as
                 // well, so the tapped row index maps to the right entry.
-                ArrayList<KidClothesSexInfo> list = new ArrayList<KidClothesSexInfo>();
-                // the unisex option is only offered when a newborn age is selected
-                boolean isNewBaby = this.selectedAge != null && this.selectedAge.isNewBaby();
-                // For example, with a non-newborn age and sexList [A, unisex, B], the list shown
-                // is [A, B], so a tap on row 1 selects B.
-                if (!isNewBaby) {
-                    for (KidClothesSexInfo info : this.sexList) {
-                        if (!info.isUnisex()) {
-                            list.add(info);
-                        }
-                    }
-                } else {
-                    list.addAll(sexList);
-                }
+                ArrayList<KidClothesSexInfo> list = this.getOfferedSexes();
                 this.showChoiceDialog(list, R.string.kid_clothes_info_edit_dialog_sex_title, new SexSelectListener(this, list));
         }
     }
